The dice result cells mark a winning guess the moment they are bound: win icon, selected row and badge all appear together with the guesser's avatar and nickname. A dialog therefore cannot show who guessed what first and announce the winners a moment later.

Let the owner of the adapter hold back the winner marking and turn it on, or off again, while the cells are on screen. Until then a winning guess should look like any other guess that has a guesser. Switching should not rebind avatars or nicknames. Screens that do not ask for this must look as they do today.

The winning branch of `bind` does two jobs at once. It shows the guesser, by setting the avatar and nickname, hiding `loseMark` and showing `playerLayout`, and it announces the result, by taking the icon from `winDotIcons`, selecting the row and showing `winBadge`. The only condition is `item.win`, so as soon as the data says a guess won, the cell says so too. A dialog that wants some suspense would have to hand over items with `win` set to false and swap them later, which means falsifying data just to control drawing.

What is missing is a piece of display state on the adapter that is separate from the data. I will add a Boolean property, `winnersRevealed`, that defaults to true. The dialog fragment creates the adapter with only a context, and that call keeps compiling and keeps getting marked winners immediately. I prefer a property to a constructor parameter because the value has to change during the life of the adapter, and a constructor parameter would only cover the starting state.

The tempting small change is to test `item.win && winnersRevealed` at the top of `bind` and let a concealed winner fall through to the normal path. That draws the right thing on a full bind, but it gives me nothing to call when only the marking changes. I would rather keep the branch on `item.win`, leave the guesser part in it, and move the three result views into their own function, `bindWinMark`, which reads `winnersRevealed`. The same function then serves the full bind and the later switch.

Take a winning guess with `dotNum` 4 and a guesser. Today the cell gets the `winDotIcons` entry for 4, `isSelected` true and a visible badge, and with the property at its default it still does. With `winnersRevealed` false it gets the `normalDotIcons` entry for 4, `isSelected` false and a badge that is `GONE`, while the avatar and nickname are set exactly as before. That matches what the branch for other guessers sets, so nothing in the cell gives the winner away.

Changing the property has to update cells that are already on screen. The setter returns early if the value is the same. Otherwise it walks the positions and notifies only those whose item has `win` set, because no other cell depends on the property. For three guesses where only the one at position 1 won, a switch notifies position 1 and leaves 0 and 2 alone. `notifyDataSetChanged` would be shorter, but it would rebind every cell and load every avatar again for a change that touches three views.

A plain `notifyItemChanged(position)` would still run the full `bind`, and the default item animator would cross-fade between two holders. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the item is a winner, only `bindWinMark` runs, on the holder that is already displayed. In every other case the call goes to `super`, which by default forwards to the two-argument method, so ordinary binding keeps its path. I should still check that the base adapter does not do something of its own in that overload.

The payload list needs some care. It is empty for an ordinary bind, and `all` returns true for an empty list, so the condition must also require that the list is not empty. Without that check, a freshly created winning cell would receive its marking but no avatar or nickname. If the property is switched twice before the next layout pass, the list holds the same object twice, and `bindWinMark` simply applies the current value, so the cell ends up correct.

Recycling works in both directions because `bindWinMark` always writes `isSelected` and the badge visibility, whichever way the property points. A holder that showed a revealed winner and is bound again while winners are concealed loses both. For a `dotNum` outside 1 to 6, such as 9, neither map has an entry and the image stays as it was, which is how the icon lookup already behaves.

Guesses without a guesser keep hiding the row and showing the lose mark, whatever the property says. The request is about winners, and the lose mark belongs to a different case. The file's opening comment states flatly that a winning guess uses the win icon set, so it needs a sentence about the concealed state, and the comment on the winning branch has to say that the marking is now conditional.

A test should bind a winner with the default value and expect the selected row and visible badge, then bind it with `winnersRevealed` false and expect an unselected row and no badge. It should also switch the property on an attached list, check that only winning positions are notified, and check that the avatar is not set again. A last case should bind a winner with an empty payload list and expect the nickname to be filled in.

@@ -3,7 +3,8 @@
  * guesser's avatar and nickname. A winning guess uses the win icon set, a selected row and a win
  * badge. A losing guess with a guesser shows the normal icon and an unselected row without the
  * badge. A guess without a guesser hides the row and shows the lose mark instead. Holders are
- * recycled, so each branch sets the visibility of the views it relies on.
+ * recycled, so each branch sets the visibility of the views it relies on. While winnersRevealed is
+ * false, a winning guess is drawn like a losing guess with a guesser.
  */
 package com.talmero.pcgo.im.ui.dialog
 
@@ -23,6 +24,9 @@
 class ChatDiceDialogDisplayAdapter(context: Context) : BaseRecyclerAdapter<ChatRoomExt.GameDiceGuess, ChatDiceDialogDisplayAdapter.DiceDisplayHolder>(context) {
 
     companion object {
+        /** Change payload for cells where only the marking of the winner has to be redrawn. */
+        private val WIN_MARK_PAYLOAD = Any()
+
         /**
          * Keys 1 to 6 match dotNum; any other value finds no icon, and the recycled image stays as
          * it was.
@@ -45,6 +49,23 @@
         )
     }
 
+    /**
+     * Whether winning guesses are marked with the win icon, the selected row and the badge. Set it
+     * to false to show the guesses first, and back to true to announce the winners. Cells already
+     * on screen follow the change.
+     */
+    var winnersRevealed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only winning cells depend on this value, so the others are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.win == true) {
+                    notifyItemChanged(position, WIN_MARK_PAYLOAD)
+                }
+            }
+        }
+
     override fun createHolder(parent: ViewGroup?, viewType: Int): DiceDisplayHolder {
         // Inflating with a null parent drops the layout params declared on the item's root view.
         val view = LayoutInflater.from(mContext).inflate(R.layout.im_chat_dice_display_item, null)
@@ -58,6 +79,17 @@
         if (item != null) holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: DiceDisplayHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list means a full bind, so it must not be taken for a change of the marking.
+        val onlyWinMark = payloads.isNotEmpty() && payloads.all { it === WIN_MARK_PAYLOAD }
+        if (onlyWinMark && item != null && item.win) {
+            holder.bindWinMark(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DiceDisplayHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val root = view
@@ -69,20 +101,14 @@
         val winBadge = itemView.findViewById<ImageView>(R.id.win_badge)
 
         fun bind(item: ChatRoomExt.GameDiceGuess, position: Int) {
-            // A winning guess shows its guesser with the win icon, a selected row and the badge,
+            // A winning guess shows its guesser, is marked as the winner if winners are revealed,
             // then returns before the normal path.
             if (item.win) {
                 avatar.setImageUrl(item.guesser.icon)
                 nickname.text = item.guesser.nickname
                 loseMark.visibility = View.GONE
-                winDotIcons[item.dotNum]?.let {
-                    dotImage.setImageResource(it)
-                }
                 playerLayout.visibility = View.VISIBLE
-                // Selected only for winners; the branch for other guessers resets it to false, so
-                // a recycled row does not keep the winning state.
-                playerLayout.isSelected = true
-                winBadge.visibility = View.VISIBLE
+                bindWinMark(item)
                 return
             }
             //正常显示
@@ -103,5 +129,20 @@
             }
         }
 
+        /**
+         * Draws the views of a winning guess that depend on winnersRevealed. Must only be called
+         * for an item whose win flag is set.
+         */
+        fun bindWinMark(item: ChatRoomExt.GameDiceGuess) {
+            val icons = if (winnersRevealed) winDotIcons else normalDotIcons
+            icons[item.dotNum]?.let {
+                dotImage.setImageResource(it)
+            }
+            // Selected only for revealed winners; the branch for other guessers resets it to
+            // false, so a recycled row does not keep the winning state.
+            playerLayout.isSelected = winnersRevealed
+            winBadge.visibility = if (winnersRevealed) View.VISIBLE else View.GONE
+        }
+
     }
 }
